The folder picker lists subdirectories in whatever order the filesystem returns them. That order is often unsorted and can differ between devices, so on a card with many folders it is hard to find the one you want. Subdirectories should appear alphabetically, ignoring upper and lower case, with the parent-directory row still first. The same folder should then always list the same way.

Today `collectSubdirectories` takes the array from `dirFile.listFiles()` and appends each entry that `isDirectory()` to `directoryPaths`, in array order. `loadDirectory` has already put the parent path at row 0. The comment on `directoryPaths` says the remaining rows follow listFiles order. `File.listFiles` makes no promise about order. On a storage card that order is whatever the filesystem stores, so a user scrolling for "Music" may find it anywhere in the list. The list is the only way to navigate in this activity, so a predictable order matters.

The obvious place to sort is the `File[]` array, right after the null check and before the loop. Sorting files and directories together does no harm because the loop still filters by `isDirectory()`. Sorting `directoryPaths` afterwards would mean sorting a sublist that skips row 0. That is awkward with a raw `ArrayList`, and it risks moving the parent entry, which `onListItemClick` and `FileListAdapter` probably treat as the "up" row. Sorting the array keeps row 0 untouched with no extra bookkeeping. I compare `getName()` rather than the path, since every entry shares the same parent prefix and the name is what the user reads.

The comparator uses `compareToIgnoreCase`. Upper and lower case then interleave, as a user expects, instead of every capitalised folder coming first. When two names differ only in case, for example "Music" and "music" on a case-sensitive filesystem, the tie is broken with plain `compareTo`. The result is then fully determined and does not depend on the incoming array order. I keep the comparator in a `private static final` field because it holds no state and is reused on every navigation. That needs imports for `java.util.Arrays` and `java.util.Comparator`. The field comment on `directoryPaths` also has to change, since it would otherwise still claim listFiles order.

Some things do not change. A null array (missing or unreadable path) still returns early, so the list is just the parent row. An empty array sorts to nothing. `currentPath` and the path label are unaffected, so `getCurrentPath` returns the same value as before. Only the row positions of subdirectories change, and `onListItemClick` looks up `directoryPaths.get(position)` from the same list the adapter shows, so clicks still map to the right folder.

For example, suppose listFiles returns music, Android, DCIM, alarms (all directories) under /mnt/sdcard. Today the rows are /mnt, then music, Android, DCIM, alarms. With the sort they become /mnt, then alarms, Android, DCIM, music. If a card holds both "Music" and "music", they sort as "Music" then "music", whatever order they arrive in. A test could create directories with mixed-case names in a temporary folder and check that rows 1 onward come out in that order. It should also check that row 0 is still the parent path.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.DisplayUtils;
 import unnamed.FileListAdapter;
@@ -46,9 +48,23 @@
 
 	/**
 	 * Row 0 holds the parent path, which is null at the filesystem root. The remaining rows are
-	 * subdirectory paths in listFiles order.
+	 * subdirectory paths sorted by name, ignoring case.
 	 */
 	private ArrayList directoryPaths;
+
+	/**
+	 * Orders directories by name ignoring case; names that differ only in case fall back to their
+	 * natural order, so the list is the same every time.
+	 */
+	private static final Comparator<File> DIRECTORY_NAME_ORDER = new Comparator<File>()
+	{
+		@Override
+		public int compare(File left, File right)
+		{
+			int result = left.getName().compareToIgnoreCase(right.getName());
+			return result != 0 ? result : left.getName().compareTo(right.getName());
+		}
+	};
 
 	private TextView pathView;
 
@@ -110,6 +126,8 @@
 		{
 			return;
 		}
+		// listFiles guarantees no order, so the rows are sorted by name before filtering.
+		Arrays.sort(subdirectories, DIRECTORY_NAME_ORDER);
 		for (File subdirectory : subdirectories)
 		{
 			if (subdirectory.isDirectory())
